After a compression finishes, the quality screen puts the compressed picture in the preview and describes the source picture only as text, with its dimensions and size. Users therefore cannot see what a quality level costs them visually, although that is what the choice depends on.

Let users long-press the preview to switch between the source picture and the compressed one, with a short message saying which is on display. The compressed picture should still come first after every compression. Mention the gesture briefly the first time a result appears. Without a result, a long press should behave as it does now.

The weakness sits in `refreshUI`. It writes the source dimensions and size into `originalPicText`, then calls `setImageBitmap(afterCompress.bitmap)` on `selectImageBtn`, and the comment there says outright that the original is described only by text. On a screen where the user picks a quality level, the numbers tell only half of the story. The other half is whether the picture still looks acceptable, and that is hard to judge without the source to compare against.

Everything needed for the comparison is already held by the activity. `originalBitmap` is documented as the decoded, rotation-corrected source, and `afterCompress` carries the latest result together with its bitmap. Switching the preview therefore needs no second decode and no file access, only a flag that says which of the two is on display. Because the source is already rotation-corrected, both pictures should probably appear the same way up, which matters for a fair comparison.

A second `ImageView` beside the first would show both at once, but it needs a layout change and leaves each picture less room, which works against spotting compression artefacts. Swapping the bitmap within the same view keeps the size and position and makes differences easier to notice. `selectImageBtn` already has a click listener for choosing an image, so a plain tap is taken. A long press is the natural free gesture on that view.

I also consider showing the source only while the finger is held down. That needs a touch listener which has to tell a hold from a tap and restore the picture on release or cancel, all next to the existing click handling. A long-click listener that toggles is simpler, and the platform already separates the two gestures: when the listener returns true, releasing the finger does not fire the click as well. It also lets the user take the finger off the picture while looking at it.

That return value matters in the other direction too. If `originalBitmap` or `afterCompress` is null, there is nothing to compare, so `togglePreview` returns false and changes nothing. The press is then not consumed, and releasing it still counts as a click, just as it does today. With a result present, the long press is consumed and no longer acts as a tap. That is the one change to an existing gesture, and it is intended.

The flag has to follow the preview. Suppose the user is looking at the source and then selects another quality level. `refreshUI` puts the new compressed bitmap into the view, so it must also set `showingOriginal` back to false; otherwise the next long press would flip the flag to false and show the compressed picture again while claiming to switch. Resetting it there covers a newly chosen image as well, because its first result arrives through the same method. While no result exists, the value of the flag does not matter, since `togglePreview` returns before it reads the flag. The loading view is described as covering the screen while work runs, so a press in the middle of a compression should not reach the preview.

Take a source of 4000 by 3000 pixels and 2,345,678 bytes, and a result with the same dimensions and 812,345 bytes. Under the present lines the original label reads 原图:4000*3000 2345kb, the preview shows the compressed bitmap, and a long press brings up nothing to compare. Under the new lines the label and the initial preview are the same. The first long press shows the source with the toast 当前显示原图, and the second brings back the compressed bitmap with 当前显示压缩后图片.

The toast is needed because at a mild quality level the two pictures can look almost identical, and without it the user could not tell which one is on display. The gesture itself is also invisible, so the first result on the screen brings a hint, 长按图片可对比原图. I keep a separate flag, `compareHintShown`, so that going through several quality levels does not repeat the hint each time. The flag lives in the activity, so opening the screen again shows the hint once more, which seems acceptable without adding a stored preference.

One thing still has to be checked on a device: the source goes into the view at its full decoded size. The compressed bitmap probably has the same dimensions, because this screen changes quality, so the source should be no heavier to draw than what the preview already shows. The rest of the program only refers to `QuaCompActivity::class.java`, paired with `R.id.qualityEntry`, and everything new is private, so that keeps working.

A test should pin down four things. A long press with no result leaves the preview alone and is not consumed. With a result, two long presses show the source and then the compressed bitmap. After switching to the source, a new quality level shows the compressed bitmap, and the next long press shows the source again. Finally, the hint appears for the first result and not for the second.

@@ -6,7 +6,8 @@
  * radio button is what starts compression: the listener maps the button to a quality value,
  * quaCompress runs CompressUtil.compress off the main thread, and refreshUI shows the result. The
  * fields original, originalBitmap and afterCompress carry this state between those steps, and a
- * full-screen loading view covers the screen while work runs.
+ * full-screen loading view covers the screen while work runs. Once a result is shown,
+ * long-pressing the preview switches it between the source picture and the compressed one.
  */
 package com.android.picturecompressor.ui
 
@@ -54,6 +55,15 @@
      * Decoded, rotation-corrected source bitmap; quaCompress does nothing while this is null.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * True while the preview shows the source bitmap instead of the compressed one. Every new
+     * compression result sets it back to false.
+     */
+    private var showingOriginal = false
+    /**
+     * True once the long-press hint has been shown, so that it appears only for the first result.
+     */
+    private var compareHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,11 @@
         findViewById<ConstraintLayout>(R.id.quaLoadingView).setOnClickListener { }
         //返回
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
+        //长按预览图，切换原图和压缩后图片
+        findViewById<ImageView>(R.id.selectImageBtn).setOnLongClickListener {
+            // A press that is not consumed still counts as a click when it is released.
+            togglePreview()
+        }
         //选择图片按钮
         findViewById<ImageView>(R.id.selectImageBtn)
             .setOnClickListener {
@@ -277,6 +292,30 @@
         }
     }
 
+    /**
+     * 在原图和压缩后图片之间切换预览
+     * @return 是否已切换，没有压缩结果时返回false
+     */
+    private fun togglePreview(): Boolean {
+        val source = originalBitmap
+        val compressed = afterCompress?.bitmap
+        // Without a compression result there is nothing to compare.
+        if (source == null || compressed == null) {
+            return false
+        }
+        showingOriginal = !showingOriginal
+        val previewImage = findViewById<ImageView>(R.id.selectImageBtn)
+        // The two pictures can look alike, so a toast names the one on display.
+        if (showingOriginal) {
+            previewImage.setImageBitmap(source)
+            Toast.makeText(this, "当前显示原图", Toast.LENGTH_SHORT).show()
+        } else {
+            previewImage.setImageBitmap(compressed)
+            Toast.makeText(this, "当前显示压缩后图片", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**UI更新
      * @param original 原始图片bitmap
      * @param afterCompress 压缩后图片bitmap
@@ -286,9 +325,15 @@
         // Integer division by 1000 truncates: a 2,345,678-byte file is shown as 2345kb.
         val originalLength = original.length / 1000
         findViewById<TextView>(R.id.originalPicText).text = "原图:$originalWH $originalLength" + "kb"
-        // The preview shows the compressed bitmap in place of the add icon; the original is
-        // described only by text.
+        // The preview starts with the compressed bitmap in place of the add icon; a long press
+        // switches to the original, see togglePreview.
+        showingOriginal = false
         findViewById<ImageView>(R.id.selectImageBtn).setImageBitmap(afterCompress.bitmap)
+        // Nothing on the screen points to the gesture, so the first result mentions it.
+        if (!compareHintShown) {
+            compareHintShown = true
+            Toast.makeText(this, "长按图片可对比原图", Toast.LENGTH_SHORT).show()
+        }
         val compressWH = "${afterCompress.bitmap.width}*${afterCompress.bitmap.height}"
         val compressLength = afterCompress.length / 1000
         findViewById<TextView>(R.id.compPicText).text =
